Choosing a manufacturer and moving on to the channel or MAC address screen switches screens immediately, without knowing whether the manufacturer was accepted. If sending it fails, the user carries on with a setup that rests on a choice the other side never took, and nothing here notices. Both navigations should open the next screen only after the manufacturer request has succeeded, and show the usual connecting message while waiting. On failure the user should stay where they are and get the normal failure handling. If a second navigation starts during the wait, only the latest one may switch screens.

Both navigation methods do the same two things today. They build a PicRequest for PicKeys.INTAKE_INFO with the manufacturer taken from args, hand it to sendRequest, and on the very next statement call transitionTo. The comment on navigateToChannel says it openly: sendRequest gets no callback and the transition does not wait for a reply. So this presenter has no point at which it could learn that the manufacturer was refused or never arrived, and the user is already on another screen by then.

That matters because the next screens probably depend on the manufacturer having been stored. The make info side of this class already has the right shape, since the header describes results coming back through onPICExecutionSucceeded or onPICExecutionFailed on a callback object. I want the manufacturer request to go through executeRequest in the same way, and to move transitionTo into the success path.

The obvious shortcut is to pass this object as the callback for the second kind of request too. I don't like it. The success method here casts every payload to MakeInfo, so a SetIntakeInfo reply would break on that cast unless I test the type first. Failure is worse: the exception that arrives does not obviously say which request it belongs to, so a failed make info load could cancel a navigation that is still perfectly healthy. Sorting that out with flags on the presenter would be fragile.

Instead I give each navigation its own callback: an inner class, ManufacturerNavigation, that extends BasePresenter with the same view. It calls requestData itself, sends the request with itself as the callback, and on success runs the base handling and then opens its screen. A reply therefore always lands on the object that asked for it, and the MakeInfo cast stays as valid as it is now. I only extend the comment there to say why these replies never reach it.

The destination is the one thing that differs between the two methods. I could store it as a Class value, but I would have to guess the parameter type transitionTo declares, and a wrong guess would not compile. Letting each method supply a small openNextScreen body keeps the literal ChannelScreen.class and MacAddrScreen.class calls exactly as they are written now. The args parameter becomes final so the body can use it, which callers do not notice.

Waiting opens a window that did not exist before. Previously the screen changed straight away, but now the user could tap a second time while the first reply is outstanding. Refusing the second tap would need a busy flag, and a reply that never came would leave it set for good. I prefer to remember the latest navigation and let only that one switch screens. An older reply still runs the base success handling, so each requestData keeps its matching completion, but it stops there. The cost is that the connecting message may disappear a little early when two requests overlap, which I accept.

Failure needs no code of its own in the inner class. It inherits onPICExecutionFailed from BasePresenter, which probably clears the connecting message and shows the error as it does for make info; that is worth confirming on a device. Since transitionTo is reached only from the success method, a failed request cannot change the screen. The reference to the failed navigation stays in latestNavigation, which is useful: if an older request succeeds afterwards, it still is not the latest and cannot drag the user away.

Take args with "Manufacturer" set to "Acme" and a call to navigateToChannel. Under the present lines the request goes out with Acme and ChannelScreen opens at once, whether or not the request later fails. Under the new lines the same parameter goes out under the same keys, the connecting message is requested first, and ChannelScreen opens with that same Bundle only when the success callback arrives. If the request fails, transitionTo is never called. Now suppose navigateToMacAddr follows with "Beta" before the Acme reply. Today both transitions fire in turn. Afterwards the Acme success only completes its base handling, and the Beta success opens MacAddrScreen.

Some details deserve care. The manufacturer is still read from args at the moment of the call, so a Bundle without that key still sends null, as the comment warns. The Bundle itself is handed on later than before, so a caller that altered it during the wait would see the altered contents on the next screen; that seems unlikely. For success I run the base handling before the switch, so that the connecting state is cleared while the current screen is still up. What the view does with transitionTo if the user has left it during the wait still has to be checked.

A test should use a fake adapter that holds replies back. It should pin down that neither method calls transitionTo before success, that each then opens its own screen with the given Bundle, that a failure opens nothing, and that of two overlapping navigations only the later one switches, in whichever order the replies come. It should also check that a manufacturer reply never reaches onDataAvailable.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks the PIC adapter for make info and hands the result to the
  * UpdateSettingStatus view. The request methods call requestData with a connecting-message
- * resource before sending. Results come back through onPICExecutionSucceeded or
+ * resource before sending. Make info comes back through onPICExecutionSucceeded or
  * onPICExecutionFailed, because this object is passed as the callback. The navigation methods
- * first send the chosen manufacturer as intake info, then switch screens.
+ * first send the chosen manufacturer as intake info, and switch screens only when that request
+ * succeeds. Their replies go to a ManufacturerNavigation, not to this object.
  */
 package o;
 
@@ -17,6 +18,9 @@
 public class MakeInfoRequest extends BasePresenter {
 
     private UpdateSettingStatus updateSettingStatus;
+
+    // The navigation asked for last. Only its reply may switch screens.
+    private ManufacturerNavigation latestNavigation;
 
     public MakeInfoRequest( UpdateSettingStatus updateSettingStatus) {
         super(updateSettingStatus);
@@ -62,28 +66,65 @@
     @Override
     public void onPICExecutionSucceeded(Object data) {
         // The cast assumes every success payload is MakeInfo, which matches the MakeInfo.class
-        // given to executeRequest.
+        // given to executeRequest by the request methods. Replies to the manufacturer request go
+        // to ManufacturerNavigation and never reach this method.
         deliverMakeInfo((MakeInfo) data);
     }
 
     /**
-     * sendRequest gets no callback, and the screen transition follows at once without waiting for
-     * a reply. args must carry "Manufacturer", or the parameter value will be null.
+     * Sends the manufacturer and opens ChannelScreen once that request has succeeded. If it fails,
+     * the screen does not change. args must carry "Manufacturer", or the parameter value will be
+     * null.
      */
-    public void navigateToChannel(Bundle args) {
-        PicRequest pduApiRequest = new PicRequest(PicKeys.INTAKE_INFO);
-        pduApiRequest.addParameter(PicKeys.MANUFACTURER, args.getString("Manufacturer"));
-        PICAdapter.getInstance().sendRequest(pduApiRequest, SetIntakeInfo.class);
-        updateSettingStatus.transitionTo(ChannelScreen.class, args);
+    public void navigateToChannel(final Bundle args) {
+        new ManufacturerNavigation() {
+            @Override
+            void openNextScreen() {
+                updateSettingStatus.transitionTo(ChannelScreen.class, args);
+            }
+        }.sendManufacturer(args.getString("Manufacturer"));
     }
 
     /**
      * Same as navigateToChannel except that the destination is MacAddrScreen.
      */
-    public void navigateToMacAddr(Bundle args) {
-        PicRequest pduApiRequest = new PicRequest(PicKeys.INTAKE_INFO);
-        pduApiRequest.addParameter(PicKeys.MANUFACTURER, args.getString("Manufacturer"));
-        PICAdapter.getInstance().sendRequest(pduApiRequest, SetIntakeInfo.class);
-        updateSettingStatus.transitionTo(MacAddrScreen.class, args);
+    public void navigateToMacAddr(final Bundle args) {
+        new ManufacturerNavigation() {
+            @Override
+            void openNextScreen() {
+                updateSettingStatus.transitionTo(MacAddrScreen.class, args);
+            }
+        }.sendManufacturer(args.getString("Manufacturer"));
+    }
+
+    /**
+     * One navigation that waits for the manufacturer request. It is its own callback, so its reply
+     * cannot be mistaken for make info. A failure gets the base class's handling and no transition.
+     */
+    private abstract class ManufacturerNavigation extends BasePresenter {
+
+        ManufacturerNavigation() {
+            super(updateSettingStatus);
+        }
+
+        abstract void openNextScreen();
+
+        void sendManufacturer(String manufacturer) {
+            latestNavigation = this;
+            requestData(R.string.delay_ind_b24_connecting_data);
+
+            PicRequest pduApiRequest = new PicRequest(PicKeys.INTAKE_INFO);
+            pduApiRequest.addParameter(PicKeys.MANUFACTURER, manufacturer);
+
+            PICAdapter.getInstance().executeRequest(pduApiRequest, SetIntakeInfo.class, this);
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(Object data) {
+            super.onPICExecutionSucceeded(data);
+            // A newer navigation may have replaced this one; the switch is then left to it.
+            if(latestNavigation == this)
+                openNextScreen();
+        }
     }
 }
